Every swipe in the attachment viewer waits on a talk database lookup just to learn the overall page number, even when the pager has only moved to a neighbouring item that is already loaded. Paging within the loaded list should not need that lookup. The number must still be checked against the database at either end of the loaded list; between the ends it may lag behind changes made elsewhere.

Each time a page is selected, the handler takes the delivery time of the shown item, stores it as the anchor and calls getCurrentPositionAttachMessage with the room and that time. The call sits directly in the selection callback, so its cost lands on every swipe, most likely on the UI thread while the pager is still settling. For a step inside the loaded list, the answer is already implied by what the activity holds: the previous overall index, the previous list position and the new one. The catch branch relies on exactly this, because on a DaoException it shifts currentPage by position minus mCurrentPosition.

I want to make that shift the normal path for interior positions and keep the query for the first and last positions of the adapter. The ends are where the comment just below says the list is read again, so an exact index matters most there. Dropping the query altogether would be cheaper still, but an index that had drifted would then never be corrected. Remembering query results per delivery time would still pay for the first visit to each item, and that is the usual case when someone swipes through a room.

Take currentPage 20, mCurrentPosition 5 and an adapter of 11 items. Selecting position 6 today runs the query, which should give 21 when the items are consecutive; with the change, 20 + 6 - 5 gives 21 with no query. Selecting position 10 still queries, since 10 is not below 11 - 1, and so does position 0. If the query throws at position 10, the result is 20 + 10 - 5, which is 25, the same value the catch branch produces now. A second selection of the same interior position shifts by zero and leaves the index alone.

A list with one or two items has no interior, so it behaves as before. The shift has to be computed before mCurrentPosition takes the new position, and the helper reads both fields while they still describe the previous page. One difference is deliberate: if attachments are added or removed while the viewer is open, the interior number can stay behind until an end is selected. Items sharing a delivery time could also get distinct numbers where a lookup by time may give them the same one. The approach assumes that the loaded list and the overall index count the same attachments in the same order. The existing fallback already assumes this, but it should be checked against the two DAO queries, particularly for message subtypes.

A test should count calls to getCurrentPositionAttachMessage: none for an interior selection, one for position 0 and one for the last position. It should also pin the index after a jump of several pages, for example position 5 to 8 turning 20 into 23, and the shifted value when the query throws at an end. The exception is still printed and swallowed as it is today, so a failing database does not interrupt paging.

@@ -262,6 +262,32 @@
 	}
 		
 	/**
+	 * @brief 선택된 파일이 전체 첨부파일 중 몇 번째인지 계산
+	 * @param position 로딩된 목록에서 선택된 위치
+	 * @param deliveryTime 선택된 파일의 첨부한 시간
+	 * @return 전체 첨부파일 중 위치
+	 * */
+	private int resolveCurrentPage( int position, long deliveryTime )
+	{
+		// Shift by how far the pager moved. With currentPage 20, mCurrentPosition 5 and
+		// position 6, this gives 21. Both fields must still describe the previous page here.
+		int shiftedPage = currentPage + position - mCurrentPosition;
+		
+		// Inside the loaded list the shift is enough, so a swipe costs no query.
+		if ( position > 0 && position < adapter.getCount() - 1 ) {
+			return shiftedPage;
+		}
+		
+		// At either end the index decides about reloading, so it is read from the database.
+		try {
+			return TalkDAOFactory.getCurrentPositionAttachMessage( mRoomId, deliveryTime, sessionCode );
+		} catch ( DaoException e ) {
+			e.printStackTrace();
+			return shiftedPage;
+		}
+	}
+	
+	/**
 	 * @brief 페이지 버튼 변경
 	 * @param index 현재 페이지 위치
 	 * */
@@ -296,16 +322,8 @@
 		
 		mDeliveryTime = nowDownTime;
 		
-		// 화면에서 현재 페이지
-		try {
-			// 현재 전체 사진중에 시간 순서상 위치하고 있는
-			currentPage = TalkDAOFactory.getCurrentPositionAttachMessage(mRoomId, nowDownTime, sessionCode);
-		} catch ( DaoException e ) {
-			// Fallback when the DAO fails: shift by how far the pager moved. With currentPage 20,
-			// mCurrentPosition 5 and position 6, this gives 21.
-			currentPage += position - mCurrentPosition;
-			e.printStackTrace();
-		}
+		// 화면에서 현재 페이지 (mCurrentPosition이 바뀌기 전에 계산해야 한다)
+		currentPage = resolveCurrentPage( position, nowDownTime );
 		
 
 		// 목록의 처음이나 끝에 도달하면 현재 시간 기준으로 목록을 다시 읽는다
